The home bottom sheet's navigation handlers (residence, guest calendar, menu shop link) only send their screen action and stop. A caller that also wants to close the sheet, or do anything else once the user has picked a destination, has to wrap the handler in its own code every time, and each wrapper can get the order wrong. Let a caller optionally supply a follow-up that runs once, right after the screen action has been sent, and not if sending it fails. The dismiss handler sends no action, so it never runs one. Existing callers must behave exactly as they do today.

The class packs several handlers into one Function0, selected by variant. Three of them are navigation handlers: variant 1 sends the action chosen for a residence, variant 2 sends a guest calendar action, and the default branch sends a shop action built from the menu item's URL. All three end the same way: they call onAction on their callback and return Unit.INSTANCE. Nothing in the object lets a caller say what should happen next, because the only state is variant, first and second, and in these branches both slots are already taken by the callback and its data.

That matters for a bottom sheet in particular. Picking a destination is normally the moment the sheet should go away, and today that second step has to live outside this class. One caller already passes the calendar handler in a parameter called closeDrawer, yet the handler itself only sends the calendar action. Whether the drawer is closed somewhere else still has to be checked, but the name shows how close together the two concerns sit. I want the handler to be able to carry both steps, with the order fixed in one place.

I add one optional Function0, afterAction, held next to the existing three fields. I considered putting the follow-up into first or second, but those are untyped and each variant casts them in its own way, so a third meaning would make a fragile convention worse. I also considered new variant numbers for "navigate and close". That would double the branches, and since any unrecognised number falls into the default branch, a mistaken number would quietly try to open a shop URL. A separate typed field avoids both problems and leaves the variant numbers as they are.

Callers construct this class in two ways, with a variant and a pair or with a callback and a sheet model, and both signatures have to stay. Each therefore delegates to a longer constructor and passes null for the follow-up. The longer forms take the Function0 last. The two forms with three parameters cannot be confused: one starts with an int and the other with an ActivityActionCallback. A Kotlin call such as BottomSheetActionLambda(0, uiModel, onDismiss) still resolves to the int form and still places onDismiss in second, not in the new field. The calendar constructor keeps its reversed layout, with the model in first and the callback in second, because the calendar branch reads them that way round.

The order is the part worth being strict about. The follow-up runs after onAction returns, not before. If the sheet closed first, the navigation would depend on a callback whose owner might already be on its way out, and a failure to navigate would leave the user with neither the sheet nor the new screen. With the action first, an exception from onAction propagates as it does now and the follow-up is never reached, so the sheet stays in place. The same holds if building the action fails, since that happens before the call. I use no finally, because that would run the follow-up in exactly the cases where it should be skipped.

Variant 0 needs a decision. As the header comment describes it, it calls the dismiss callback once the sheet model reports that it is not visible; it sends no screen action. A follow-up defined as running after the action has nothing to follow there, so variant 0 ignores it. Running it anyway would blur its meaning, and might trigger a second dismissal if the caller passes the same function in both places. I state this in the header comment and on the general constructor, since that is where someone could supply a follow-up together with variant 0.

Take the calendar handler with a model whose getShowMyStays() is true. Today invoke sends a GuestCalendarScreenActivityAction carrying YACHT and returns Unit.INSTANCE, and that is all that can happen. With the new constructor and a follow-up that sets a flag closed to true, the callback receives the same action carrying YACHT, then closed becomes true, then Unit.INSTANCE comes back. With getShowMyStays() false the action carries null instead, and the follow-up still runs once. Built through the two-argument constructor, afterAction is null and only the action is sent, as now.

The null check and the call sit in one small private method that the three navigation branches share, so they cannot drift apart. I keep the onAction calls in the branches instead of moving them into that method. Each branch then still shows which callback it uses and what it sends, and the new method needs no assumption about the type of each action. The follow-up's return value is dropped, and the handler goes on returning Unit.INSTANCE.

A follow-up belongs to the object, not to a single call, so invoking the same handler twice sends two actions and runs the follow-up twice. That is right for a click handler that may be remembered and reused; remembering "already done" would break the second click. The follow-up is typed as a raw Function0, which matches how the class itself is declared, and the field is public and final like its neighbours.

Tests should pin down the order and the skips. For each navigation variant, a recording callback and a recording follow-up should yield exactly the action and then the follow-up. A callback that throws should let the exception out with the follow-up untouched. Variant 0 built with a follow-up should never run it, whether or not the sheet is visible. Finally, the two existing constructors should send the same actions as before and leave afterAction null, which guards the current callers.

@@ -4,7 +4,9 @@
  * Variant 1 turns residence navigation arguments into the matching screen action, and variant 2
  * opens the guest calendar, optionally on the yacht tab. Any other value opens a menu item's shop
  * URL. Each variant casts first and second in its own way, so the pair must be built for the same
- * variant.
+ * variant. Every variant that sends a screen action can also carry a follow-up, for example one that
+ * closes the sheet, which runs right after the action is sent. Variant 0 sends no action and ignores
+ * the follow-up.
  */
 package com.obvavan.mobile.redesign.bottomSheet;
 
@@ -28,11 +30,22 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Runs after the screen action is sent; null when the caller wants nothing more to happen.
+    public final Function0 afterAction;
 
     public BottomSheetActionLambda(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    /**
+     * Takes a follow-up to run once the variant has sent its screen action. Variant 0 only
+     * dismisses and sends no action, so it never runs the follow-up.
+     */
+    public BottomSheetActionLambda(int variant, Object first, Object second, Function0 afterAction) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.afterAction = afterAction;
     }
 
     /**
@@ -40,9 +53,18 @@
      * variants 1 and 3, which read their callback from first.
      */
     public BottomSheetActionLambda(ActivityActionCallback activityActionCallback, BottomSheetUiModel bottomSheetUiModel) {
+        this(activityActionCallback, bottomSheetUiModel, null);
+    }
+
+    /**
+     * Same fixed variant 2 and the same reversed pair, with a follow-up to run once the guest
+     * calendar action has been sent.
+     */
+    public BottomSheetActionLambda(ActivityActionCallback activityActionCallback, BottomSheetUiModel bottomSheetUiModel, Function0 afterAction) {
         this.variant = 2;
         this.second = activityActionCallback;
         this.first = bottomSheetUiModel;
+        this.afterAction = afterAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,6 +97,7 @@
                     action = new PropertyScreenActivityAction(((ResidenceNavArgs.SingleResidenceNavArgsWithoutDigitalAccess) residenceNavArgs).getPropertyCode(), "home");
                 }
                 activityActionCallback.onAction(action);
+                runAfterAction();
                 return Unit.INSTANCE;
             case 2:
                 ActivityActionCallback activityActionCallback2 = (ActivityActionCallback) this.second;
@@ -84,13 +107,25 @@
                 // and when it is false it carries null.
                 MyStaysInitialTab initialTab = !bottomSheetUiModel2.getShowMyStays() ? null : myStaysInitialTab;
                 activityActionCallback2.onAction(new GuestCalendarScreenActivityAction(initialTab));
+                runAfterAction();
                 return Unit.INSTANCE;
             default:
                 ActivityActionCallback activityActionCallback3 = (ActivityActionCallback) this.first;
                 UiMenu uiMenu = (UiMenu) this.second;
                 // Only the shop URL is passed on; nothing else from the menu item is used.
                 activityActionCallback3.onAction(new ShopActivityAction(uiMenu.getShopUrl()));
+                runAfterAction();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the follow-up if there is one. It is called only after onAction has returned, so an
+     * exception while building or sending the action skips the follow-up and the sheet can stay open.
+     */
+    private void runAfterAction() {
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+    }
 }
